The course builder is awkward to use for anything beyond a single one-off object. Calling build() hands back the builder's own working instance. Building twice therefore yields the same object, and any further builder call silently changes courses that were already handed out. The builder also cannot set the reward flag at all. There is no way to start from an existing course and produce a variant. The sponsor setter exists only under a misspelled name. The builder should return independent courses, cover every field, start from an existing course on request, and keep existing calls working.

Right now the nested Builder creates one CourseDTO in its constructor, and every builder method writes one field straight into it. build() returns that same instance. The comment on build() admits the consequence: repeated build() calls return the same object, and later builder calls still change it. For a class whose job is to be a flat listing summary, that makes builder reuse dangerous. A caller that builds one course, tweaks the title and builds again ends up with two references to one object, both carrying the second title.

Take the smallest case. With the present lines, builder().title("A") is kept in a variable b. Then first = b.build(), then b.title("B"), then second = b.build(). After that, first == second is true and first.getTitle() returns "B". What I want is first != second, with first.getTitle() still "A" and second.getTitle() "B".

The other gaps are in the same builder. The public hasReward field is read through both hasReward() and isHasReward(), but the Builder has no method that sets it. Anyone using the builder gets a course whose reward flag is always the default false unless they fall back to the setter afterwards. The sponsor method is named sponor, and its own comment says it must be called by that name. The class also has no way to take an existing course, for example one already shown in a list, and derive a changed copy through the builder. A caller has to rebuild every field by hand, and the first field they forget silently comes out empty.

One option the code suggests is to give the Builder its own private fields and construct a CourseDTO only in build(). That would be the cleanest builder, but the Builder exposes a public courseDTO field, and outside code may read or even reassign it. If that field stopped being the working instance, or became null until build(), such code would change meaning. So I keep courseDTO exactly as the staging instance the builder methods write into. build() then creates a fresh CourseDTO and copies every staged field into it. All existing builder methods keep their bodies, the public field keeps its role, and only the object that build() returns is new.

The copying lives in one private static helper inside Builder, copyFields(from, to). For the inherited key and creation time it uses the getKey/setKey and getCreated/setCreated overrides this class already defines, so it does not depend on how those fields are declared in BaseClass. For the class's own fields it assigns directly, as the builder methods already do: title, description, businessName, businessKey, categoryName, duration, instructor, sponsorDTO, imageResource, hasReward, isFeatured, isTrending and courseRefrence. That is fifteen values including key and created. A test should check each one survives build(), because a field left out of the helper would silently come back as null or false.

The same helper gives me the "start from an existing course" feature almost for free. A second Builder constructor takes a source CourseDTO, creates its own staging instance, and copies the source into it. An instance method toBuilder() on CourseDTO calls that constructor with this. The source is only read, never written. Example: a course with key "k1", hasReward true and isFeatured false, run through toBuilder().isFeatured(true).build(), yields a new object with key "k1", hasReward true and isFeatured true, while the original's isFeatured() still returns false.

The copy is shallow. Instructor, SponsorDTO and ImageResource are references, and the new course shares them with the staging instance and with any source course. I do not know enough about those types to copy them safely, and for a listing DTO sharing them is almost certainly what callers expect. I say so in the comments on toBuilder() and copyFields so nobody assumes a deep copy. A test can pin this down: getSponsorDTO() of a built course is the same reference that was passed to the builder.

BaseClass may set some state in its constructor, such as a default key or creation time. The staging instance gets that state when the builder is made, and copyFields then carries key and created over into the built object. So a course built without calling key() or createdAt() still ends up with whatever the staging instance had, as it does today. Anything else BaseClass might initialise, the new CourseDTO gets from its own constructor. That is probably equivalent, but it still has to be checked against BaseClass.

For the reward flag I add hasReward(boolean) to the builder, placed alphabetically after duration like the other methods. It writes the staged hasReward field and returns this. With it, builder().hasReward(true).build().isHasReward() is true, where today there is no builder call that can achieve that.

For the sponsor I add sponsor(SponsorDTO) with the real body. sponor stays and simply delegates to it. Removing or renaming sponor would break any existing caller, and keeping it as a one-line delegate costs nothing. Its comment changes to say it is kept for existing callers and does the same as sponsor.

Several comments become false and need mending. The file header says the Builder creates one CourseDTO and each method writes into it before build(). That stays true of staging, but it now has to say that build() returns a new copy each time and that toBuilder() exists. The courseDTO field comment mentions "the constructor" in the singular, and it should now explain that build() copies this instance. The build() comment must describe the new behaviour. The getKey() comment says the key is written by setKey or the builder's key method, and getCreated() says created is set by createdAt. Both now also receive their values from copying, so I extend those sentences. The hasReward field comment gains a note about the new builder method.

For callers nothing they rely on changes. The adapters read getTitle, getDescription, getKey, getCourseRefrence, getSponsorDTO, getImageResource, getInstructor, getDuration and getCreated. All of those getters stay as they are and return the same values for a course built with the same calls. The list and view-model code only passes CourseDTO objects around. The only observable difference is object identity: two build() calls no longer return the same reference, and builder calls after build() no longer reach the earlier result. That difference is the point of the change.

Tests should pin down that repeated build() calls give distinct objects with independent scalar fields. They should check that every one of the fifteen values, including key and created, appears in a built course. toBuilder() should leave its source untouched when the derived builder is changed. hasReward(true) should be readable through both hasReward() and isHasReward(). sponor and sponsor should set the same sponsor reference.

@@ -2,9 +2,10 @@
  * CourseDTO is a flat, serializable summary of a course for listings: title, description, business
  * and category names, duration, instructor, sponsor and image, plus reward, featured and trending
  * flags and a reference string. It adds these to the key and creation time inherited from
- * BaseClass and overrides their accessors. The nested Builder creates one CourseDTO in its
- * constructor, and each method writes one field into it, so values can be set in any order before
- * build().
+ * BaseClass and overrides their accessors. The nested Builder stages values in a working CourseDTO
+ * that each method writes one field into, so values can be set in any order; build() then returns
+ * a new CourseDTO holding a copy of every staged field, so each result is independent of the
+ * builder and of other results. toBuilder() starts a builder from an existing course.
  */
 package org.priravo.trainingplatform.course.model;
 
@@ -26,6 +27,7 @@
     public ImageResource imageResource;
     /**
      * Read through both hasReward() and isHasReward(); the two always return the same value.
+     * The builder sets it through hasReward(boolean).
      */
     public boolean hasReward;
     public boolean isFeatured;
@@ -41,6 +43,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder whose staged values start as a copy of this course's fields, so a variant
+     * can be built without changing this instance. Instructor, sponsor and image objects are
+     * shared with this course, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -60,7 +71,7 @@
     @Override
     public long getCreated() {
         // Overrides the BaseClass accessor and returns the inherited created field, which the
-        // builder sets through createdAt.
+        // builder sets through createdAt and build() copies from the builder's staged course.
         return created;
     }
 
@@ -83,7 +94,7 @@
     @Override
     public String getKey() {
         // Returns the inherited key field, which is written by setKey or by the builder's key
-        // method.
+        // method, and which build() copies from the builder's staged course.
         return key;
     }
 
@@ -177,8 +188,10 @@
 
     public static class Builder {
         /**
-         * Starts null and is replaced by a new CourseDTO in the constructor, so it is non-null
-         * once the builder exists unless outside code reassigns this public field.
+         * Staging instance that the builder methods write into. It starts null and is replaced by a
+         * new CourseDTO in each constructor, so it is non-null once the builder exists unless
+         * outside code reassigns this public field. build() copies it, so later changes to it do
+         * not reach courses that were already built.
          */
         public CourseDTO courseDTO = null;
 
@@ -187,10 +200,42 @@
 
         }
 
+        /**
+         * Starts from a copy of the given course's fields; the source itself is never written to.
+         */
+        public Builder(CourseDTO source) {
+            courseDTO = new CourseDTO();
+            copyFields(source, courseDTO);
+        }
+
+        /**
+         * Copies every field, including the inherited key and creation time, from one course to
+         * another. Instructor, sponsor and image are references and end up shared by both.
+         */
+        private static void copyFields(CourseDTO from, CourseDTO to) {
+            to.setKey(from.getKey());
+            to.setCreated(from.getCreated());
+            to.title = from.title;
+            to.description = from.description;
+            to.businessName = from.businessName;
+            to.businessKey = from.businessKey;
+            to.categoryName = from.categoryName;
+            to.duration = from.duration;
+            to.instructor = from.instructor;
+            to.sponsorDTO = from.sponsorDTO;
+            to.imageResource = from.imageResource;
+            to.hasReward = from.hasReward;
+            to.isFeatured = from.isFeatured;
+            to.isTrending = from.isTrending;
+            to.courseRefrence = from.courseRefrence;
+        }
+
         public CourseDTO build() {
-            // Hands back the builder's own instance rather than a copy, so repeated build() calls
-            // return the same object and later builder calls still change it.
-            return courseDTO;
+            // Returns a new CourseDTO on every call, so repeated build() calls give distinct
+            // objects and later builder calls do not change courses that were already built.
+            CourseDTO built = new CourseDTO();
+            copyFields(courseDTO, built);
+            return built;
         }
 
         public Builder businessKey(String businessKey) {
@@ -232,6 +277,11 @@
             return this;
         }
 
+        public Builder hasReward(boolean hasReward) {
+            courseDTO.hasReward = hasReward;
+            return this;
+        }
+
         public Builder imageResource(ImageResource imageResource) {
             courseDTO.imageResource = imageResource;
             return this;
@@ -262,7 +312,11 @@
         }
 
         public Builder sponor(SponsorDTO sponsorDTO) {
-            // Sets sponsorDTO; the method is named sponor and must be called by that name.
+            // Kept under its original name for existing callers; it does the same as sponsor.
+            return sponsor(sponsorDTO);
+        }
+
+        public Builder sponsor(SponsorDTO sponsorDTO) {
             courseDTO.sponsorDTO = sponsorDTO;
             return this;
         }
